The email step of the welcome flow accepts anything. The next button is always enabled and hands the host exactly what is in the input, so a half-typed address, an empty field or an address with stray spaces from autocomplete is sent to the email check as-is. The keyboard's action key does nothing useful either, so the user has to reach for the button.

The step should only move on once the input holds something shaped like an email address. The button should show that state, surrounding whitespace should not reach the check, and the keyboard should be able to submit.

Today `onViewCreated` looks up `email_input` and `next_button`, runs `getEmail()` to prefill from a device account, and attaches a click listener. That listener forwards `email_input.getText().toString()` to `WelcomeActivity.checkEmail` whenever the host is a `WelcomeActivity`. Its own comment says the text goes through exactly as typed, with no trimming. Nothing checks the text first, nothing ever disables the button, and the input has no editor action listener.

The cause is simply that the only validation in the fragment sits inside `getEmail()`. That method runs each account name through `Patterns.EMAIL_ADDRESS` before trusting it, but the same test is never applied to what the user types. Prefilled text gets vetted, while the text that actually reaches `checkEmail` never does. Every round trip the host makes for an obviously malformed value is wasted, and a trailing space from autocomplete probably makes an otherwise known address look unknown to the check.

The fix I want has three parts. The button is enabled only while the trimmed input matches the same email pattern. Submitting sends the trimmed text. The keyboard's go key, or a hardware enter, submits the same way the button does. All three rest on one predicate, so I pull the pattern test into a small static helper, `isEmailShaped`, and let `getEmail()` use it as well. That way the prefill and the submit path cannot drift apart. With that, the `Pattern` local in `getEmail()` and the `java.util.regex.Pattern` import have no use left, so they go. `Patterns` itself stays imported because the helper uses it.

To keep the button in step with the input, I add a `TextWatcher` whose `afterTextChanged` calls `updateNextButton()`. I register it before `getEmail()` runs, because `setText` in the prefill fires the watcher and the button then comes up enabled when an account address was found. I also call `updateNextButton()` once right after registering, so the button starts disabled when there is no prefill. Text restored with the saved view state probably also arrives through `setText` after `onViewCreated`, and the watcher covers that too without any extra code.

One alternative is to leave the button enabled and show an error when an invalid address is clicked. The fragment has a `message` field for a `TextView`, but nothing binds it. I do not know which id the layout gives that view, or which string resources exist for an error text, so wiring it up would mean guessing. A disabled button tells the user the same thing and needs nothing from the layout beyond the two views already looked up. I leave `message` alone.

The click path moves into a private `submitEmail()`. It trims the input, returns quietly if the result is not email-shaped, and otherwise calls `checkEmail` with the trimmed string, still only under a `WelcomeActivity` host. The button and the keyboard share that method, so they cannot behave differently. The guard inside `submitEmail()` matters even though the button is disabled for bad input, because the editor action path is not gated by the button's state. The old comment in the click handler about passing text untrimmed would become false, so it goes. The header comment of the class, which says the button passes "the typed text", needs rewording as well.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the input, so the soft keyboard shows a go key, and attach an `OnEditorActionListener`. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware `KEYCODE_ENTER` as a submit. A hardware key sends both a down and an up event, so I submit only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. I still return true for the matching up event, so that enter does not also fall through to the default handling. Any other action returns false and is left to the platform. Setting the IME option in code overrides whatever the layout might declare. On a screen with a single input, going forward is the only sensible action, so I accept that.

Here is a concrete case. Suppose the user types " ana@example.com " with spaces on both ends. Today, tapping the button calls `checkEmail(" ana@example.com ")`. With the new code, the trimmed text matches, the button is enabled, and tapping it or pressing go calls `checkEmail("ana@example.com")`. Now suppose the user has typed only "ana@". Today the button is enabled and `checkEmail("ana@")` goes to the host. With the new code the pattern does not match, because nothing follows the @. The button is disabled, and pressing go consumes the action without calling the host.

The prefill keeps its behaviour. Each matching account still overwrites the input, so the last match still wins, and the cursor still ends up after the last character. The only new effect is that those `setText` calls now also enable the button. If no account matches and the field is empty, the button starts disabled. Before, it started enabled.

Edge cases. An input made only of whitespace trims to the empty string, which does not match, so the button stays disabled. An address with inner spaces does not match either, since trimming only touches the ends. Under a host other than `WelcomeActivity`, submitting a valid address still does nothing, as before. The watcher runs on every keystroke, but the work is one trim and one regex match on a short string, which is negligible. `updateNextButton()` touches `next_button` from the watcher. Both fields are assigned before the watcher is registered, so a callback cannot reach a null field.

Callers that build the fragment through `newInstance` are unaffected. No public member changes, and the screen name sent from `onResume` stays "CheckEmailActivity". The host sees two differences. `checkEmail` now receives trimmed strings only, and it is never called with text that fails the platform email pattern. That is the intent of the change, but the host's handling probably still needs checking to confirm it did not rely on receiving raw input, for example to show its own error for empty text.

A test should pin several things down. With an empty input the button is disabled. Typing "ana@" keeps it disabled, and typing the rest of a full address enables it. Clicking with padded text calls `checkEmail` with the trimmed value. The go action on a valid address calls `checkEmail` exactly once, and a hardware enter down plus up also calls it exactly once. The go action on invalid text calls nothing. An account prefill that matches leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Email entry step of the welcome flow: the input is prefilled from a device account whose name
- * has the shape of an email address, and the button passes the typed text to the host
- * WelcomeActivity's checkEmail. Focus is given back to the input on every resume. Screen views are
+ * has the shape of an email address. The button, or the keyboard's go key, passes the trimmed text
+ * to the host WelcomeActivity's checkEmail once it has the shape of an email address; until then
+ * the button stays disabled. Focus is given back to the input on every resume. Screen views are
  * reported under the name "CheckEmailActivity".
  */
 package com.norrenix.fragments;
@@ -9,19 +10,21 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norrenix.R;
 import com.norrenix.activities.WelcomeActivity;
-
-import java.util.regex.Pattern;
 
 public class CheckEmailFragment extends BaseFragment {
 
@@ -54,15 +57,46 @@
         // The next button uses the generic id "button" in this layout.
         next_button = (Button) getView().findViewById(R.id.button);
 
+        // The watcher keeps the next button enabled only while the input holds an address; it also
+        // follows the prefill below and any text restored with the view state.
+        email_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         // The prefill runs each time the view is created, before the click handler is attached.
         getEmail();
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed, with no trimming; nothing happens under a
-                // host other than WelcomeActivity.
-                if (getActivity() instanceof WelcomeActivity)
-                    ((WelcomeActivity) getActivity()).checkEmail(email_input.getText().toString());
+                submitEmail();
+            }
+        });
+
+        // The keyboard's go key and a hardware enter submit the same way the next button does.
+        email_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -82,16 +116,35 @@
         email_input.requestFocus();
     }
 
+    // Passes the trimmed input to the host WelcomeActivity's checkEmail, but only when it has the
+    // shape of an email address; nothing happens under another host.
+    private void submitEmail() {
+        String email = email_input.getText().toString().trim();
+        if (!isEmailShaped(email))
+            return;
+        if (getActivity() instanceof WelcomeActivity)
+            ((WelcomeActivity) getActivity()).checkEmail(email);
+    }
+
+    // The next button follows whether the trimmed input is an email-shaped address
+    private void updateNextButton() {
+        next_button.setEnabled(isEmailShaped(email_input.getText().toString().trim()));
+    }
+
+    // True when the whole text matches the platform's email pattern
+    private static boolean isEmailShaped(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     // Prefills the input with an e-mail-shaped account name from the device, cursor at the end
     private void getEmail() {
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         final AccountManager am = AccountManager.get(getActivity());
         final Account[] accounts = am.getAccounts();
         // Every matching account overwrites the input, so the last match wins; with no match the
         // input keeps its text.
         for (final Account account : accounts) {
             // The whole account name must match the platform's email pattern.
-            if (emailPattern.matcher(account.name).matches()) {
+            if (isEmailShaped(account.name)) {
                 String possibleEmail = account.name;
                 email_input.setText(possibleEmail);
                 int pozicija = email_input.length();
